When the server answers a widget download with an empty body, or with something that is not widget data such as an HTML error page, we treat it as a finished load. Retries are switched off at once, and an unreadable body can also replace good widget data with nothing. A brief server hiccup therefore hurts more than a lost connection, which gets up to ten retries. Such a response should keep the data already there and be retried like a failed download, within the same limit and delay. Real data and errors the server states must still end the retries.

The completion callback has two paths. Mode 0 runs when a response was received, and any other mode runs when the download failed. The failure path is patient: while `retryEnabled` is true and `retryCount` is below 10, it sets `refreshDelay` to 5000, increments the count and queues another `WidgetDownloadTask`. The success path has no such patience. Its first act is to set `retryEnabled` to false, before it has looked at the body at all.

That ordering is the root of the problem. Receiving a response and receiving an answer are different things. A null or empty body carries nothing, and the code already knows this, because it marks that case 999 to avoid parsing. Yet by then retries are off, so the widgets are simply redrawn with whatever was there before and no further attempt follows from this load.

The unreadable body is worse. Looking for the error object throws on text that is not JSON, and as the comment there says, the catch leaves `errorCode` at 0. The flow then reaches the parse step as though the body were ordinary data. The result of `JsonParser.fromJson` is assigned straight to `widgetUtil.widgetData`, and only afterwards compared with null. That comparison tells me null is an expected result, and when it happens the previous data is already gone. If the parser throws instead, nothing on this path catches it and the redraw is never reached.

So I want the success path to tell apart three outcomes: the body gave widget data, the body stated an error, or the body gave neither. The first two are answers and should end the retries as today. Only the third should be treated like a failure. A local boolean, `answered`, expresses this. It starts true and becomes false either in the empty-body branch or when parsing yields no data.

I considered reusing the value 999 for the unreadable case and testing for it at the end. I prefer not to, because `errorCode` also holds a number that comes from the server, and nothing in this code reserves 999. If a server ever stated that code, it would be retried as though the body had been empty. A separate flag keeps a stated error distinct from a missing answer.

I also considered declaring the response unusable as soon as the search for an error object throws. That would be wrong, since the same exception is raised for a perfectly normal data body that has no "error" key. Distinguishing the two would need a second look at the text. Letting the widget parser decide is simpler and more faithful: if it produces a `WidgetJSON`, the body was data, and if it returns null or throws, it was not. The comment by the error lookup should say where non-JSON text ends up, because that is not obvious from the catch.

For the parse itself I read into a local, `newData`, and assign it to the owner only when it is non-null. The parser call goes inside a try with an empty catch, the same shape the error lookup uses, so an exception counts as no data. The copying of `minsms` into `min` then works on `newData.traffic`. For a good body the owner's data is that very object, so the outcome is the same as before.

The retry steps need to be reachable from both paths. Letting case 0 fall through into the default branch would work, but a missing `return` in a switch is easy to misread and easy to break later. Copying the sequence would leave two places to keep in step. I move it into a private method, `retryDownload`, keeping the limit, the 5000 delay, the order of flag, redraw, timestamp and queueing, and the `false` argument that makes the request carry manual=0. The failure path still checks `retryEnabled` first and still does nothing when it is off.

The two paths differ when retries are already off. A failure then does not even redraw, whereas a received response always reaches the redraw unless parsing throws. I keep that difference: the success path calls `retryDownload` only if the response was not an answer and `retryEnabled` is true, and otherwise it turns retries off and redraws. When the count is already 10, `retryDownload` itself disables retries and redraws, so an unusable response at the limit also ends with the widgets drawn from the data that was kept.

Take a body of `<html>Bad gateway</html>` arriving with `retryEnabled` true, `retryCount` 0 and good data held by the owner. At present retries go off, `errorCode` stays 0, and if the parser returns null, `widgetData` becomes null and the widgets are redrawn without it. With the new lines, `newData` is null, the old data stays, `answered` is false, `retryCount` becomes 1, `refreshDelay` is 5000 and another download is queued. A null body takes the same route by way of the 999 branch, without calling the parser.

Compare a response for which `errorCode` comes out as 401. It skips the parse today and will still skip it, `answered` remains true, retries are turned off and the widgets are redrawn from the previous data. Repeating a request the server has explicitly refused gains nothing, so that case deliberately stays as it is. A body of `{}` probably parses to a non-null but empty `WidgetJSON`; it then counts as data, as it does now, and I am not adding a judgement on which fields must be present.

The count is shared between both kinds of trouble. Three lost connections followed by empty bodies leave seven more attempts, not ten. That is the sensible reading of one limit per load, and it bounds the extra traffic: a server that keeps sending empty bodies sees at most ten additional requests while the count runs from 0 to 10. I should still check where `retryCount` and `retryEnabled` are set up for a fresh load, which is probably in `WidgetUtil`, and that the task honours `refreshDelay`.

Nothing changes for the code that uses this class. `WidgetUtil` constructs the two instances with modes 0 and 1, and `WidgetDownloadTask` picks up both of them; the constructor, the public fields and `onComplete` all keep their form. The visible effect is that a redraw during a retry happens with `loadInProgress` set, just as it does after a failed download. The header comment needs a sentence on the new behaviour, and the remark that any received response turns off retries has to be narrowed to real answers.

Tests should pin the outcomes separately. With retries on, an empty body and a non-JSON body must each leave `widgetData` the same object, raise `retryCount` by one and keep `retryEnabled` true. At count 10 the same bodies must disable retries and redraw without queueing. With retries off they must redraw and queue nothing. A valid body must replace the data, fill `min` from `minsms` when `min` is missing, and turn retries off, and a stated error code must keep the data and turn retries off.

@@ -2,6 +2,8 @@
  * Completion logic that WidgetResponseHandler runs after each download; mode 0 handles a received
  * response and any other mode a failed one. The success path looks for an error object, parses the
  * body into the owner's WidgetJSON only when no error code is found, and then redraws all widgets.
+ * A response that holds neither widget data nor an error code leaves the previous data in place and,
+ * while retries are enabled, is retried like a failed download.
  * The failure path re-queues a WidgetDownloadTask with a 5 s delay, up to ten times, while retries
  * are enabled. Both paths read fields of the owner WidgetUtil that the download task wrote before
  * posting.
@@ -32,6 +34,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Queues one more download after a failure or an unusable response, or gives up once the limit
+     * is reached. Redraws in both cases; called only while retries are enabled.
+     */
+    private void retryDownload()
+    {
+        WidgetUtil widgetUtil = this.owner;
+
+        // Counts 0 to 9 each allow one retry, giving ten in all; a call at count 10 disables
+        // retries and redraws instead.
+        if (widgetUtil.retryCount >= 10)
+        {
+            widgetUtil.retryEnabled = false;
+            widgetUtil.refreshAllWidgets();
+            return;
+        }
+
+        widgetUtil.refreshDelay = 5000;
+        ++widgetUtil.retryCount;
+        // Same start sequence as refreshWidgets: set the flag, redraw, stamp the time, queue;
+        // passing false makes the request carry manual=0.
+        widgetUtil.loadInProgress = true;
+        widgetUtil.refreshAllWidgets();
+        widgetUtil.lastUpdateTime = System.currentTimeMillis();
+        ExecutorManager.execute(new WidgetDownloadTask(widgetUtil, false));
+    }
+
     @Override
     public final void onComplete()
     {
@@ -40,9 +69,8 @@
             case 0:
             {
                 WidgetUtil widgetUtil = this.owner;
-                // Any received response turns off retries on this owner, so any later failure
-                // leaves the default branch doing nothing.
-                widgetUtil.retryEnabled = false;
+                // Turns false when the response holds neither widget data nor an error code.
+                boolean answered = true;
 
                 String responseBody = widgetUtil.responseBody;
                 int errorCode = 0;
@@ -52,7 +80,8 @@
                     try
                     {
                         // getJSONObject throws when the body has no "error" key, and the catch
-                        // leaves errorCode at 0, so a normal data body passes through.
+                        // leaves errorCode at 0, so a normal data body passes through. Text that
+                        // is not JSON passes too and is turned away by the parse below.
                         JSONObject errorObject = new JSONObject(responseBody).getJSONObject("error");
 
                         if (errorObject != null)
@@ -82,17 +111,31 @@
                 {
                     // A null or empty body is marked 999, so no parsing happens.
                     errorCode = 999;
+                    answered = false;
                 }
 
                 if (errorCode == 0)
                 {
-                    // widgetData is replaced only when errorCode is 0; on any error the previous
-                    // data stays and is redrawn.
-                    widgetUtil.widgetData = (WidgetJSON) JsonParser.fromJson(WidgetJSON.class, widgetUtil.responseBody);
+                    // widgetData is replaced only when errorCode is 0 and the body yields data;
+                    // otherwise the previous data stays and is redrawn.
+                    WidgetJSON newData = null;
 
-                    if (widgetUtil.widgetData != null && widgetUtil.widgetData.traffic != null)
+                    try
                     {
-                        TrafficJSON trafficJSON = widgetUtil.widgetData.traffic;
+                        newData = (WidgetJSON) JsonParser.fromJson(WidgetJSON.class, responseBody);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+
+                    if (newData != null)
+                        widgetUtil.widgetData = newData;
+                    else
+                        answered = false;
+
+                    if (newData != null && newData.traffic != null)
+                    {
+                        TrafficJSON trafficJSON = newData.traffic;
 
                         // Copies the minsms entry into min when min is missing, so min is non-null
                         // whenever minsms was sent.
@@ -103,6 +146,15 @@
                     }
                 }
 
+                if (!answered && widgetUtil.retryEnabled)
+                {
+                    this.retryDownload();
+                    return;
+                }
+
+                // Data or a stated error turns off retries on this owner, so any later failure
+                // leaves the default branch doing nothing.
+                widgetUtil.retryEnabled = false;
                 widgetUtil.refreshAllWidgets();
                 return;
             }
@@ -111,26 +163,7 @@
                 WidgetUtil widgetUtil = this.owner;
                 // When retries are off, nothing happens here, not even a redraw.
                 if (widgetUtil.retryEnabled)
-                {
-                    // Counts 0 to 9 each allow one retry, giving ten in all; a failure at count 10
-                    // disables retries and redraws instead.
-                    if (widgetUtil.retryCount < 10)
-                    {
-                        widgetUtil.refreshDelay = 5000;
-                        ++widgetUtil.retryCount;
-                        // Same start sequence as refreshWidgets: set the flag, redraw, stamp the
-                        // time, queue; passing false makes the request carry manual=0.
-                        widgetUtil.loadInProgress = true;
-                        widgetUtil.refreshAllWidgets();
-                        widgetUtil.lastUpdateTime = System.currentTimeMillis();
-                        ExecutorManager.execute(new WidgetDownloadTask(widgetUtil, false));
-                    }
-                    else
-                    {
-                        widgetUtil.retryEnabled = false;
-                        widgetUtil.refreshAllWidgets();
-                    }
-                }
+                    this.retryDownload();
 
                 break;
             }
